When a record holds several fields with the same name, the schema pattern is meant to tell the chosen field apart from its same-named siblings. It cannot always do that. Sometimes the window stops growing at the record's edge, and sometimes the first window already covers the record. In both cases the pattern comes back without any check against the siblings, and the caller has no way to tell whether it is distinctive. Callers need to be able to ask whether it is distinctive and, if not, which sibling positions still look the same. They also need the field's own position so they can relate those indexes.

The class builds a pattern for one field of a record from the names and types of its neighbours. `init` finds the field's index by identity and copies every field's name and type. `getPattern(names, types, pos, size)` cuts a window around a position. `getSchemaPattern` is the piece that tries to make the pattern distinctive. It starts from `SIZE_MIN` and collects a `PatternSource` for every other field whose name equals the center field's name. It then keeps widening the window while any of those siblings scores exactly `size` against the current set. The data side, `getDataPatternSets`, later cuts windows of `getSchemaPattern().getSize()` around each matching key. A caller builds a `PatternSetMatcher` from the schema pattern and scores those data windows against it.

The gap is in how `getSchemaPattern` stops. There are two exits where nobody ever compares the returned pattern with the siblings.

The first exit is early. When `fields.length-1 <= set.getSize()` holds for the first window, the method returns `set` straight away. The sibling loop never runs and the result is not cached.

The second exit is the `do ... while`. Once a sibling scores `size`, the window grows by one and `set` is recomputed with `getPattern(size)`. If `size` has now reached `fields.length-1`, the condition `found && size < fields.length-1` is false and the loop ends. The new `set` is stored without being matched against anyone.

Only the third way out is real evidence of distinctiveness: a full pass over the siblings in which none scores `size`. The caller cannot tell these three cases apart, so it may match data against a pattern that a sibling shares exactly.

A concrete record shows the early exit. Take four fields named id, name, id, name, with the center field at position 0.

With size 3, the upper length is min(3/2, 0) = 0. The lower length is 3 - 0 + 1 = 4, clipped because 0 + 4 >= 4, to 4 - 0 - 1 = 3. So the set has no names above and name, id, name below. Its size is probably 3, the neighbour count, so `fields.length-1` = 3 <= 3 and the method returns.

The sibling id at position 2 would have cut names[1] above and names[3] below at size 3. Whatever the matcher scores that window, nothing ever compares it, and nothing tells the caller.

I want the answer to come out in the terms the widening loop already uses. A sibling is indistinguishable when its `getPattern(size)` scores exactly `size` against a `PatternSetMatcher` built from the schema set, with `size` being the window the schema pattern was actually cut with.

That window size is currently a local variable in `getSchemaPattern` and is lost when the method returns. So I keep it in a new field beside the `schemaPattern` cache. It is set to `SIZE_MIN` on the early exit and to the final `size` when the pattern is cached. The cached path returns before touching it, so it still holds the value that belongs to the cached pattern. The uncached early path resets it to the same `SIZE_MIN` on every call.

I do not want to change what `getSchemaPattern` returns, or when it caches. Its caller and `getDataPatternSets` depend on that behaviour.

An alternative would be a flag set inside the loop: true when the loop ends with `found` still true. That misses the early exit entirely. It would also mislabel the second exit, since `found` being true there only means the previous, narrower window was ambiguous, not the final one.

Re-running the comparison after the fact, at the stored size, is honest in all three cases. It costs one more pass over the siblings, and only when a caller asks.

The sibling collection loop is moved into a small package-level helper. Both `getSchemaPattern` and the new query then build the same list in the same field order. The widening loop keeps working on a `Vector` named `creators` with `len = creators.size()`, so its logic does not change.

The helper returns an empty `Vector` when `fields` or `field` is null. `getSchemaPattern` never reaches it in that state, because it returns null first.

The new public `getAmbiguousPositions()` returns null when there is no schema pattern. Otherwise it returns the record indexes of the siblings that still score `size`, in field order. An empty array means the pattern stands apart from every same-named sibling, and that includes the common case of a field with no same-named siblings.

The indexes come from each sibling source's `position`, which `init` fills by identity. The results are collected into an int array sized to the sibling count and then trimmed with `System.arraycopy`, so no boxing or extra imports are needed.

I also skip a sibling whose `getPattern` returns null. That cannot happen for fields taken from the same array, but it keeps `matcher.match` safe from null input.

`isSchemaPatternUnique()` is the simple boolean form: a schema pattern exists and the ambiguous list is empty.

I add a public `getPosition()` returning the field's index, or -1 when `init` did not find it. Without it, callers have no way to relate the reported indexes to the field they asked about.

I extend the class header and the `getSchemaPattern` comment to say that the widening can stop with a sibling still scoring `size`, and where to ask about it. The other comments remain accurate.

Nothing else changes. The existing results are the same: the pattern and caching of `getSchemaPattern`, the pattern sets from `getDataPatternSets`, and the `PatternSource(NSRecord, WmPathItem)` constructor that callers use. The new queries are purely additive.

A test should cover these cases:
- The four-field record above, asserting that `getSchemaPattern` returns the same set as before and that `getAmbiguousPositions` only ever reports position 2 or nothing.
- A record with a unique field name, where the result must be an empty array and `isSchemaPatternUnique` true.
- A record made of one name repeated with a single type, long enough to enter the loop. Every window there looks alike, so the widening is forced up to `fields.length-1`, and every other position should come back as ambiguous.
- A source whose field is absent from the array, where `getPosition` is -1.

@@ -4,7 +4,9 @@
  * field's position by identity and copies every field's name and type, and getPattern cuts a
  * window around a position. getSchemaPattern widens that window until the field's pattern stands
  * apart from same-named siblings. getDataPatternSets then cuts windows of the same size around
- * each matching data key.
+ * each matching data key. Because the widening stops at the record's edge, and is skipped when
+ * the first window already covers the record, a same-named sibling may still score as high as
+ * the field itself; getAmbiguousPositions and isSchemaPatternUnique let callers ask about that.
  */
 package com.wm.lang.flow;
 
@@ -30,6 +32,7 @@
 	int[]			fieldTypes;
 
 	PatternSet		schemaPattern;		// cache
+	int				schemaSize;			// window size the schema pattern was cut with
 	
 
 	public PatternSource(NSRecord record, WmPathItem pathItem) {
@@ -40,6 +43,14 @@
 
 	PatternSource(NSField[] fields, NSField field) {
 		init(fields, field);
+	}
+
+	/**
+	 * Returns the index of the center field within its record, or -1 when the field is not
+	 * one of the record's fields.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	/**
@@ -119,7 +130,9 @@
 	/**
 	 * Starts from a window of 3 and, while any same-named sibling field scores exactly size
 	 * against it, widens the window by one, stopping at fields.length-1. The result is cached,
-	 * except when the first window already covers the other fields.
+	 * except when the first window already covers the other fields. Neither that early return
+	 * nor the last widening is checked against the siblings again, so the pattern may still be
+	 * shared by one of them; getAmbiguousPositions reports such siblings.
 	 */
 	public PatternSet getSchemaPattern() {
 		if (schemaPattern != null)
@@ -128,16 +141,10 @@
 			return null;
 		int size = SIZE_MIN; // default size
 		PatternSet set = getPattern(size);
+		schemaSize = size;
 		if (fields.length-1 <= set.getSize())
 			return set;
-		Vector creators = new Vector();
-		for (int i = 0; i < fields.length; i++) {
-			String name = fields[i].getName();
-			if (name != null && name.equals(field.getName())) {
-				if (fields[i] != field)
-					creators.addElement(new PatternSource(fields, fields[i]));
-			}
-		}
+		Vector creators = getSiblingSources();
 		int len = creators.size();
 		boolean found;
 		do {
@@ -156,7 +163,62 @@
 			}
 		} while (found && size < fields.length-1);
 		schemaPattern = set;
+		schemaSize = size;
 		return schemaPattern;
+	}
+
+	/*
+	 * Sources for every other field of the record that carries the same name as the center
+	 * field, in field order.
+	 */
+	Vector getSiblingSources() {
+		Vector creators = new Vector();
+		if (fields == null || field == null)
+			return creators;
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (name != null && name.equals(field.getName())) {
+				if (fields[i] != field)
+					creators.addElement(new PatternSource(fields, fields[i]));
+			}
+		}
+		return creators;
+	}
+
+	/**
+	 * Returns the positions of same-named sibling fields whose pattern, cut with the schema
+	 * pattern's window size, still scores exactly that size against the schema pattern, in
+	 * field order. An empty array means the schema pattern sets the field apart from all of
+	 * them. Returns null when there is no schema pattern.
+	 */
+	public int[] getAmbiguousPositions() {
+		PatternSet set = getSchemaPattern();
+		if (set == null)
+			return null;
+		int size = schemaSize;
+		Vector creators = getSiblingSources();
+		int len = creators.size();
+		int[] hits = new int[len];
+		int count = 0;
+		PatternSetMatcher matcher = new PatternSetMatcher(set);
+		for (int i = 0; i < len; i++) {
+			PatternSource source = (PatternSource) creators.elementAt(i);
+			PatternSet pattern = source.getPattern(size);
+			if (pattern != null && matcher.match(pattern) == size)
+				hits[count++] = source.position;
+		}
+		int[] result = new int[count];
+		System.arraycopy(hits, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns true when a schema pattern exists and no same-named sibling field scores exactly
+	 * its window size against it.
+	 */
+	public boolean isSchemaPatternUnique() {
+		int[] ambiguous = getAmbiguousPositions();
+		return ambiguous != null && ambiguous.length == 0;
 	}
 
 	void init(NSField[] fields, NSField field) {
